The two memory point name texts, for an empty name and for one over the length limit, come only as bare ids, so each dialog must decide alone which applies. Let callers get the right text for a given name and limit, or learn that the name is fine.

Today ipc_memory_point_name_length_limit and ipc_memory_point_name_is_null are two plain int constants, and the only guidance on when each applies is the comment above them. CollectionEditDialog toasts either one, so the decision between them is probably made inside that dialog. Any other screen that names a memory point would have to repeat the rule and could easily get the order or the boundary wrong.

I want the choice to sit next to the two ids it chooses between. A static method in the same nested class, memoryPointNameError, takes the name and the maximum length and returns one of the two existing ids, or 0 when the name passes. Returning an id rather than showing a toast fits a class that only hands out ids and needs no Context. I pass the limit in because nothing beside these constants states a number, and inventing one could contradict the wording of the text itself. 0 is safe as the "no error" answer because Android never assigns it to a resource.

The empty check comes first, so a null or empty name gets the empty-name text whatever the limit is. The limit is inclusive: with a maximum of 5, "Porch" returns 0 and "Garage" returns ipc_memory_point_name_length_limit, while "" returns ipc_memory_point_name_is_null. At present none of these inputs can be put to the class at all; a caller only has the two ids. A name made only of spaces counts as non-empty, since the existing comment speaks of an empty name and trimming is better left to the caller. Length is String.length(), so an emoji outside the basic plane counts as two.

Both constants keep their names and values, so the toasts in CollectionEditDialog still compile and show the same texts. Moving that dialog over can follow separately, once its own limit is checked. The header comment talks only of constants, so it needs a sentence about the method. A test should pin null, empty, exactly at the limit and one character over.

@@ -2,7 +2,8 @@
  * Holds copies of the R resource ids the camera dialogs use, grouped by kind into nested classes
  * for layouts, view ids and strings, so dialog code reads them through CameraResources. Each
  * constant is a static final int set from the matching R field when the class initializes, so it
- * holds the same id and works wherever an int resource id is taken.
+ * holds the same id and works wherever an int resource id is taken. Besides the constants, the
+ * string class has one method, which picks the name check text that fits a memory point name.
  */
 package unnamed;
 
@@ -42,10 +43,23 @@
         public static final int ty_confirm = R.string.ty_confirm;
         /**
          * Name check texts come as two separate entries, one for the length limit and one for an
-         * empty name.
+         * empty name; memoryPointNameError picks between them.
          */
         public static final int ipc_memory_point_name_length_limit = R.string.ipc_memory_point_name_length_limit;
         public static final int ipc_memory_point_name_is_null = R.string.ipc_memory_point_name_is_null;
+
+        /**
+         * Returns the name check text for a memory point name: the empty-name text when name is
+         * null or empty, the length text when it is longer than maxLength, and 0, which is never
+         * a resource id, when the name is fine.
+         */
+        public static int memoryPointNameError(String name, int maxLength) {
+            if (name == null || name.isEmpty()) {
+                return ipc_memory_point_name_is_null;
+            }
+            return name.length() > maxLength ? ipc_memory_point_name_length_limit : 0;
+        }
+
         public static final int loading = R.string.loading;
         /**
          * Memory-point error texts sit together here; the stream, playback and SD-card texts
